The profile header binding is hard to follow because its meaning is buried in bare numbers. The dirty bits 1, 4 and their mask 5, the variable ids 121 and 66, and the slot indices 0, 1, 2 and count 3 all appear as literals. A reader has to decode them from comments, and the comments can drift from the values. The pending-bindings check and the variable dispatch are also written in roundabout ways. The class should say what each number stands for and read directly, while behaving exactly as it does today for every caller and every variable id.

The binding tracks its state in a single long, `dirtyFlags`. Setting the item ORs in 1, `invalidateAll` stores 4, and `executeBindings` tests the snapshot against 5 to decide whether to push the background resource onto the close button and the title resource onto the name text. The only thing tying those three numbers together is a comment: "Mask 5 means item bit 1 or full bit 4". If someone later adds a variable with a new bit, they have to remember to update a literal mask and a comment that restates it. Nothing in the code itself expresses that 5 is the union of the other two.

The same problem shows up in `setVariable`. It compares against 121 and 66 and then calls `notifyPropertyChanged(121)`. These are variable ids shared with the rest of the binding machinery, so they cannot change. Still, nothing marks 121 as the item and 66 as the presenter, apart from the casts that follow. The dispatch is an `if` with a nested `else` holding another `if` that returns `false` early and then falls through to a shared `return true`. That makes it harder than it needs to be to see which ids are accepted.

The constructor has the same issue. It passes a count of 3 to `mapBindings` and then pulls `bindings[1]`, `bindings[2]` and `bindings[0]` out in that order for the superclass's close-button, name-text and container parameters. The order of the super arguments differs from the numeric order of the slots, which is exactly where a silent mix-up could happen. A reader has to match positions by hand against the casts to see that slot 0 is the `ConstraintLayout`.

`hasPendingBindings` spells out `if (dirtyFlags != 0L) return true; return false;`, which is just the comparison itself.

My plan is to introduce private static final constants for each of these groups. `DIRTY_ITEM` is 1L and `DIRTY_ALL` is 4L. `DIRTY_VIEWS` is defined as `DIRTY_ITEM | DIRTY_ALL`, so the mask follows from its parts instead of being restated. `VARIABLE_ITEM` is 121 and `VARIABLE_PRESENTER` is 66. `BINDING_COUNT` is 3, and `BINDING_CONTAINER`, `BINDING_CLOSE_BUTTON` and `BINDING_NAME_TEXT` are 0, 1 and 2. All of them are private, so no other class gains a dependency on them. `dirtyFlags` stays public with its `-1L` initializer, because something outside the class may read it.

I considered moving the bits into an enum or an `EnumSet`. That would change the type of the public `dirtyFlags` field and add allocation to a path that runs on every rebind, for no gain. Plain long constants keep the representation identical and only give the numbers names.

For `setVariable` I want a `switch` on `variableId` with `case VARIABLE_ITEM`, `case VARIABLE_PRESENTER` and `default: return false`. Case labels must be compile-time constants. A `private static final int` initialized with a literal qualifies, so the switch compiles. Each case returns its own result, so the accepted ids and the rejected ones sit side by side. The presenter case still only performs the cast and keeps its comment. A value of the wrong type still throws `ClassCastException`, and nothing is marked dirty. Declaring `presenter` inside the case is legal, and no other case uses that name. The item case keeps its order: assign the field, set the dirty bit under the lock, notify with the same id, then request a rebind.

In the constructor, the static constants are allowed inside the `this(...)` arguments, because only instance members are off limits in an explicit constructor invocation. The super call keeps the same argument order. It now reads as close button, name text, container with matching slot names, so any mismatch between cast and slot would show at a glance. I wrap that line because the names make it long, using a continuation indent in the file's style. The existing comment about no view-id map being passed stays true.

The comment in `executeBindings` currently explains the mask in numbers. Once the mask is `DIRTY_VIEWS`, I rewrite it to say that either the item bit or the full-rebind bit rebinds both views. I keep the worked example, since it is still accurate. The class header still says setting the item marks bit 1 and `invalidateAll` sets bit 4, and the constants keep those values, so the header needs no change.

Here is how the example plays out. Right after construction, `invalidateAll` leaves `dirtyFlags` at 4. Today `4 & 5` is 4, which is non-zero, so both views are bound with resource 0 because no item is set yet. With the new lines, `DIRTY_ALL & DIRTY_VIEWS` is `4 & 5`, the same 4, with the same outcome. Next, take a call with id 121 and a non-null item, followed by a rebind. Today the flags become `0 | 1 = 1`, `1 & 5` is 1, and the item's background and title are applied. Under the switch, the flags become `0 | DIRTY_ITEM = 1`, and the rest proceeds identically. A call with id 7 currently falls to `66 != variableId` and returns `false`. In the new version it hits `default` and returns `false`.

A test should pin down a few things. `setVariable` must return true for 121 and 66 and false for any other id. The item id must leave `hasPendingBindings` true and fire a property change for 121. A mistyped presenter must still throw. After `executeBindings`, `hasPendingBindings` must be false. A binding created through the existing two-argument constructor must still find the close button, name text and container in their slots.

@@ -21,13 +21,31 @@
 public final class IbizaViewProfileBinding extends ViewProfileBinding {
    public long dirtyFlags = -1L;
 
+   /** Dirty bit set when the item variable changes. */
+   private static final long DIRTY_ITEM = 1L;
+   /** Dirty bit set by invalidateAll to force a full rebind. */
+   private static final long DIRTY_ALL = 4L;
+   /** Bits that require the close button and name text to be rebound. */
+   private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+
+   /** Variable id of the item, also used for its property-change notification. */
+   private static final int VARIABLE_ITEM = 121;
+   /** Variable id of the presenter. */
+   private static final int VARIABLE_PRESENTER = 66;
+
+   private static final int BINDING_COUNT = 3;
+   private static final int BINDING_CONTAINER = 0;
+   private static final int BINDING_CLOSE_BUTTON = 1;
+   private static final int BINDING_NAME_TEXT = 2;
+
    public IbizaViewProfileBinding(View view, DataBindingComponent component) {
       // No view-id map is passed, so none of the three slots is located by id.
-      this(view, component, ViewDataBinding.mapBindings(component, view, 3, null, null));
+      this(view, component, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, null, null));
    }
 
    private IbizaViewProfileBinding(View view, DataBindingComponent component, Object[] bindings) {
-      super(component, view, (ImageButton) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
+      super(component, view, (ImageButton) bindings[BINDING_CLOSE_BUTTON], (TextView) bindings[BINDING_NAME_TEXT],
+            (ConstraintLayout) bindings[BINDING_CONTAINER]);
       this.x_closeButton.setTag(null);
       this.x_nameText.setTag(null);
       this.x_container.setTag(null);
@@ -38,17 +56,14 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -66,9 +81,10 @@
          this.dirtyFlags = 0L;
       }
       IbizaViewProfileItem profileItem = this.item;
-      // Mask 5 means item bit 1 or full bit 4. Example: right after construction, dirty is 4, so
-      // both views are bound before any item is set, with resource 0 for each.
-      long itemChanged = dirty & 5L;
+      // Either the item bit or the full-rebind bit rebinds both views. Example: right after
+      // construction, dirty is DIRTY_ALL (4), so both views are bound before any item is set, with
+      // resource 0 for each.
+      long itemChanged = dirty & DIRTY_VIEWS;
       int background;
       int title;
       if (itemChanged != 0L && profileItem != null) {
@@ -87,21 +103,22 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      if (121 == variableId) {
-         this.item = (IbizaViewProfileItem) value;
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-         }
-         this.notifyPropertyChanged(121);
-         this.requestRebind();
-      } else {
-         if (66 != variableId) {
+      switch (variableId) {
+         case VARIABLE_ITEM:
+            this.item = (IbizaViewProfileItem) value;
+            synchronized (this) {
+               this.dirtyFlags |= DIRTY_ITEM;
+            }
+            this.notifyPropertyChanged(VARIABLE_ITEM);
+            this.requestRebind();
+            return true;
+         case VARIABLE_PRESENTER:
+            // Only the cast runs here: a value of another type throws ClassCastException, and
+            // nothing is marked dirty.
+            HeroProfileViewHolder presenter = (HeroProfileViewHolder) value;
+            return true;
+         default:
             return false;
-         }
-         // Only the cast runs here: a value of another type throws ClassCastException, and nothing
-         // is marked dirty.
-         HeroProfileViewHolder presenter = (HeroProfileViewHolder) value;
       }
-      return true;
    }
 }
